Turning the device while the fuel price dialog is open throws away the user's work. The framework rebuilds the fragment through its empty constructor, so the pickers fall back to 1, 5, 0 and 9 instead of the alert's price. The alert reference is lost too, so pressing OK afterwards just closes the dialog without saving anything or telling the listener. The dialog should survive configuration changes with its alert still attached, and it should show the digits the user had picked before the change, so that OK saves them as expected.

Today the fragment keeps everything it needs in plain instance fields. The alert is in priceAlert, the starting texts are in priceText and decimalText, and the listener sits in a static field set by newInstance. setPriceAlert copies the alert's pushPrice and pushPrice9 into the two text fields. onCreateDialog then joins their digits into one integer and spreads the lowest four digits across the pickers. None of this is saved anywhere the framework can restore it.

On a rotation the framework destroys the fragment and builds a new one through the no-argument constructor. That constructor sets priceText to "1.50" and decimalText to "9", and leaves priceAlert null. The restored dialog therefore shows 1, 5, 0 and 9 whatever the alert held. The code admits the second half of this itself: savePrice checks for a null priceAlert with the comment "dialog recreated by the system" and simply dismisses. So after a rotation, OK silently does nothing. Take an alert with pushPrice "1.39" and pushPrice9 "9". The dialog opens at 1, 3, 9, 9. The user turns it to 1, 4, 2, 9 and rotates. The rebuilt dialog now shows 1, 5, 0, 9, and OK writes nothing and never calls onPriceAlertChanged.

There are two separate losses to repair. One is the alert object, which OK needs in order to write anything. The other is the set of in-progress digits, which the user expects to still see. I handle them differently.

For the alert, the natural tool is setRetainInstance(true), called from onCreate. A retained fragment keeps its Java instance across a configuration change. priceAlert, priceText and decimalText stay exactly as setPriceAlert left them, and onCreateDialog runs again against the new activity. I considered putting the alert into the Bundle instead. But I do not know that PriceAlertFuel is Parcelable or Serializable, and making it so would reach into another module. Retaining the instance needs nothing from the model. The listener is already static, so it survives regardless.

Retained dialog fragments have a well-known trap. When the view is torn down during the change, the old dialog's dismiss message is delivered after the fragment has come back. That makes the fragment dismiss itself right after being recreated. The usual remedy is to override onDestroyView and clear the dialog's dismiss message when getRetainInstance() is true, before calling super. Without this the first half of the fix would produce a dialog that vanishes on rotation, which is arguably worse than today.

Retaining the instance alone would still show the wrong digits. onCreateDialog rebuilds the pickers from priceText and decimalText, which still hold the alert's original price. In the example the restored dialog would show 1, 3, 9, 9 rather than the 1, 4, 2, 9 the user had chosen. So I also save the current picker values in onSaveInstanceState, under a single key, as an int array of four digits ordered first to fourth. onCreateDialog reads that array from savedInstanceState when it is present. The framework probably passes the saved fragment state back into onCreateDialog for retained fragments as well, which makes the Bundle the one path for both a rotation and a process restart.

Reading the pickers in onSaveInstanceState needs the views. The pickers are locals in onCreateDialog, so I look them up again through getDialog() with the same ids onCreateDialog uses. That lookup goes into a small static helper, readPickerDigits. I guard against a null getDialog(), since state can be saved when no dialog has been built, and always call super first so DialogFragment's own state is kept.

The digit split needs reworking to fit this. Today the integer price is divided step by step into thirdDigitValue, secondDigitValue and firstDigitValue, each followed by a modulo. With a saved array there is no integer to divide. So I move the parsing into splitPrice, which returns the four digits highest first: (price / 1000) % 10, (price / 100) % 10, (price / 10) % 10 and price % 10. These are the same values the chained divisions give today; for 1509 that is 1, 5, 0, 9. Every picker then takes its value from one digits array, whichever source filled it. This is also why I prefer the array to storing a rebuilt price string in the Bundle: the pickers need digits, and a string would only be parsed back into them.

I only trust the saved array if it is non-null and exactly four long; anything else falls back to splitPrice. The values come from pickers bounded to 0 through 9, so they need no further checks. A dialog that was never recreated has a null savedInstanceState and behaves exactly as before. parseInt still throws on texts without digits, just as it does now, and the helper's comment says so.

Process death is the remaining case. The retained instance does not survive it, so priceAlert comes back null. The saved digits do survive, so the pickers show what the user picked, but OK still only dismisses. I keep that behaviour because there is no alert to write into. I reword the comment in savePrice to say the alert is either never set or lost with the process, since a plain recreation no longer loses it.

Several comments need mending because they describe the old arithmetic. The per-picker notes such as "1509 / 10 = 150" and "15 / 10 = 1" refer to variables that no longer exist. They become plain statements of which digit each picker shows for "1.50" and "9". The javadoc on onCreateDialog described filling from the lowest digit upward; it now says where the digits come from. The file's opening comment gains a sentence about retention and restored digits.

Nothing that callers use changes. newInstance, setPriceAlert and getPriceAlert keep their signatures and behaviour. A caller that creates the dialog through newInstance, sets the alert with setPriceAlert and reads it back with getPriceAlert gets the same object it passed in. The stored formats of pushPrice and pushPrice9 also stay as they are. savePrice builds them exactly as before, so "1.42" and "9" are written for the example once OK is pressed after the rotation.

A test should open the dialog with an alert of "1.39" and "9" and confirm the pickers show 1, 3, 9, 9. It should then set them to 1, 4, 2, 9, force a configuration change, and check three things: the dialog is still showing, the pickers read 1, 4, 2, 9, and OK writes "1.42" and "9" into the alert and calls the listener once. A second case should build the fragment with no saved state and default texts and expect 1, 5, 0, 9. A third should supply a saved array that is not four long and expect the digits from the texts instead.

@@ -2,7 +2,9 @@
  * Shows a dialog with four single-digit pickers for editing a fuel price alert, stored as a
  * three-digit price text with a decimal point plus a separate fourth digit. setPriceAlert supplies
  * the starting texts, and onCreateDialog turns them into one integer and splits it across the
- * pickers. Each picker's text field moves focus to the next picker once a digit is typed. Accept
+ * pickers. The fragment is retained across configuration changes, and a recreated dialog shows
+ * the digits that were picked before instead of the starting texts. Each picker's text field
+ * moves focus to the next picker once a digit is typed. Accept
  * rebuilds the two price strings from the pickers, writes them into the alert and notifies the
  * listener stored by newInstance; cancel only dismisses.
  */
@@ -31,6 +33,8 @@
 
     // Static fields
     private static PriceAlertListener priceListener;
+    // Key under which the picked digits are kept when the dialog is recreated
+    private static final String STATE_DIGITS = "fuel_price_digits";
 
     // Instance fields
     private PriceAlertFuel priceAlert;
@@ -108,17 +112,53 @@
     }
 
     /**
-     * Builds the dialog from the stored texts. The pickers are filled from the lowest digit
-     * upward, each step dividing the remaining value by ten.
+     * Keeps this instance, and with it the edited alert, across configuration changes such as a
+     * rotation, so that Accept still has an alert to write to afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Remembers the digits currently picked, so that a recreated dialog shows them again instead
+     * of the starting texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            outState.putIntArray(STATE_DIGITS, readPickerDigits(dialog));
+        }
+    }
+
+    /**
+     * A retained dialog fragment would otherwise dismiss itself while its view is destroyed
+     * during a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the dialog. A recreated dialog takes the digits saved by onSaveInstanceState;
+     * otherwise the digits come from the stored texts, highest first.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         final Dialog dialog = new Dialog(context);
 
-        // Joins the digits of both texts into one integer, for example "1.50" and "9" become 1509;
-        // text with no digits at all makes parseInt throw.
-        final int price = Integer.parseInt(priceText.replaceAll("[\\D]", "") + decimalText.replaceAll("[\\D]", ""));
+        // Digits for the first to fourth picker; only a complete set of four saved digits is used.
+        final int[] savedDigits = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DIGITS) : null;
+        final int[] digits = savedDigits != null && savedDigits.length == 4
+                ? savedDigits : splitPrice(priceText, decimalText);
 
         dialog.setTitle(context.getResources().getString(R.string.edit_price));
         dialog.setContentView(R.layout.fuel_price_picker);
@@ -127,10 +167,10 @@
         final CustomNumberPicker firstDigit = (CustomNumberPicker) dialog.findViewById(R.id.numberPickerFirstDigit);
         final CustomNumberPickerSmall fourthDigit = (CustomNumberPickerSmall) dialog.findViewById(R.id.numberPickerFourtDigit);
         // Each picker holds one digit from 0 to 9 without wrapping, so scrolling stops at the ends
-        // instead of jumping from 9 to 0; with 1509 this picker shows 1509 % 10 = 9.
+        // instead of jumping from 9 to 0; with "1.50" and "9" this picker shows 9.
         fourthDigit.setMaxValue(9);
         fourthDigit.setMinValue(0);
-        fourthDigit.setValue(price % 10);
+        fourthDigit.setValue(digits[3]);
         fourthDigit.setWrapSelectorWheel(false);
         // Reaches the picker's inner text field so that typed digits can be handled.
         EditText edit = findEditText(fourthDigit);
@@ -165,12 +205,11 @@
         });
 
         // find the views and configure the third number picker
-        final int thirdDigitValue = (price / 10);
         final CustomNumberPicker thirdDigit = (CustomNumberPicker) dialog.findViewById(R.id.numberPickerThirdDigit);
         thirdDigit.setMaxValue(9);
         thirdDigit.setMinValue(0);
-        // Continuing the example, 1509 / 10 = 150, so this picker shows 0.
-        thirdDigit.setValue(thirdDigitValue % 10);
+        // Continuing the example, this picker shows 0.
+        thirdDigit.setValue(digits[2]);
         thirdDigit.setWrapSelectorWheel(false);
         edit = findEditText(thirdDigit);
         edit.addTextChangedListener(new TextWatcher() {
@@ -198,12 +237,11 @@
         });
 
         // find the views and configure the second number picker
-        final int secondDigitValue = (thirdDigitValue / 10);
         final CustomNumberPicker secondDigit = (CustomNumberPicker) dialog.findViewById(R.id.numberPickerSecondDigit);
         secondDigit.setMaxValue(9);
         secondDigit.setMinValue(0);
-        // Continuing the example, 150 / 10 = 15, so this picker shows 5.
-        secondDigit.setValue(secondDigitValue % 10);
+        // Continuing the example, this picker shows 5.
+        secondDigit.setValue(digits[1]);
         secondDigit.setWrapSelectorWheel(false);
         edit = findEditText(secondDigit);
         edit.addTextChangedListener(new TextWatcher() {
@@ -230,12 +268,11 @@
         });
 
         // find the views and configure the first number picker
-        final int firstDigitValue = (secondDigitValue / 10);
-        // Finishing the example, 15 / 10 = 1 shows 1; because of the modulo steps, only the lowest
-        // four digits of price ever appear.
+        // Finishing the example, this picker shows 1; splitPrice keeps only the lowest four digits
+        // of the joined price.
         firstDigit.setMaxValue(9);
         firstDigit.setMinValue(0);
-        firstDigit.setValue(firstDigitValue % 10);
+        firstDigit.setValue(digits[0]);
         firstDigit.setWrapSelectorWheel(false);
         edit = findEditText(firstDigit);
         edit.addTextChangedListener(new TextWatcher() {
@@ -282,6 +319,27 @@
     }
 
     /**
+     * Joins the digits of both texts into one integer, for example "1.50" and "9" become 1509,
+     * and returns its lowest four digits, highest first, here 1, 5, 0 and 9; text with no digits
+     * at all makes parseInt throw.
+     */
+    private static int[] splitPrice(String priceText, String decimalText) {
+        final int price = Integer.parseInt(priceText.replaceAll("[\\D]", "") + decimalText.replaceAll("[\\D]", ""));
+        return new int[]{(price / 1000) % 10, (price / 100) % 10, (price / 10) % 10, price % 10};
+    }
+
+    /**
+     * @return the digits currently shown by the four pickers of the given dialog, first to fourth
+     */
+    private static int[] readPickerDigits(Dialog dialog) {
+        final CustomNumberPicker firstDigit = (CustomNumberPicker) dialog.findViewById(R.id.numberPickerFirstDigit);
+        final CustomNumberPicker secondDigit = (CustomNumberPicker) dialog.findViewById(R.id.numberPickerSecondDigit);
+        final CustomNumberPicker thirdDigit = (CustomNumberPicker) dialog.findViewById(R.id.numberPickerThirdDigit);
+        final CustomNumberPickerSmall fourthDigit = (CustomNumberPickerSmall) dialog.findViewById(R.id.numberPickerFourtDigit);
+        return new int[]{firstDigit.getValue(), secondDigit.getValue(), thirdDigit.getValue(), fourthDigit.getValue()};
+    }
+
+    /**
      * Example: pickers 1, 5, 0 and 9 give price "1.50" and decimalDigit "9", the same shape as the
      * stored texts, so reopening the dialog shows the same digits again.
      */
@@ -293,7 +351,8 @@
                 String.valueOf(secondDigit.getValue()) + String.valueOf(thirdDigit.getValue());
         final String decimalDigit = String.valueOf(fourthDigit.getValue());
 
-        // without an alert (dialog recreated by the system) there is nothing to save
+        // without an alert (never set, or lost when the system restarted the process) there is
+        // nothing to save
         if (priceAlert == null) {
             dialog.dismiss();
             return;
